The where builder can only compare one column against one value per clause. To match a column against several values, such as deleting a handful of cached routes or bundles at once, a caller has to chain `orWhere` groups or hand-assemble an `in (...)` string through `andConditionWhere`, quoting every value itself. Both routes are clumsy and easy to get wrong.

The builder should support set membership and exclusion for a column against a list of values. Values should be quoted and escaped the same way single comparisons are. An empty list should behave predictably rather than produce broken SQL.

Right now the builder offers three ways to grow the where text. `andWhere` appends one comparison of a column against a single quoted value. `orWhere` appends another builder's text in parentheses after `or`. `andConditionWhere` appends raw text verbatim. The quoting logic lives inline in `andWhere`, where a `String.format(" '%s'", ...)` wraps the value after doubling its single quotes. Nothing else in the class knows how to produce a safe literal.

Callers mostly filter on one key: `key`, `objectKey`, `routeUri`, `bundleId`. As soon as one of them needs several keys at once, it has two bad options. The first is chaining `orWhere`. For example, `builder().andWhere("routeUri", eq, "/a").orWhere(builder().andWhere("routeUri", eq, "/b"))` builds `1=1 and routeUri = '/a' or (1=1 and routeUri = '/b')`. That works on its own, but any further `and` clause attaches only to the last or-branch because SQL binds `and` tighter than `or`. That kind of precedence bug is hard to spot. The second option is `andConditionWhere("routeUri in ('/a','/b')")`. Here the caller writes the quoting and escaping by hand, which defeats the point of the builder.

I want a first-class membership clause. A column and a collection of values should produce `column in ('v1', 'v2')`, with a matching exclusion form producing `not in`. The public methods will be `andIn` and `andNotIn`, both taking a `Collection<String>`, so existing lists and sets pass straight in. Both delegate to one private helper that takes a negate flag. Apart from one keyword the shape is identical, and a flag keeps the two paths from drifting.

The values need the same escaping as `andWhere`, so I am pulling the quoting into a small `_quote` helper next to `_operator`. It returns the value wrapped in single quotes with inner quotes doubled. `andWhere` then appends a space followed by `_quote(value)`. That yields exactly the text it produces today: `" '%s'"` formatted is the same as `" "` plus `"'%s'"` formatted. So every existing call, such as `andWhere("key", SqlOperator.eq, key)`, keeps its output. The existing comment about escaping quotes above that append stays true.

I considered building the in-clause by repeatedly calling `orWhere` internally. I rejected that because of the precedence problem above, and because it would pile up `1=1 and` prefixes. I also considered adding an `in` member to `SqlOperator` and routing through `andWhere`. But `andWhere` takes a single `String` value, and the enum belongs to the wider program, so changing it ripples outward for no gain. A dedicated method is the cleaner fit.

Edge cases drive most of the design. A null or empty column, or a null collection, skips the clause silently, matching how `andWhere` treats missing inputs. Individual null or empty entries inside the collection are skipped too, consistent with `andWhere` ignoring empty values. The interesting case is when nothing usable remains. SQL rejects `in ()`, so I cannot emit it. Skipping the clause entirely would be wrong for `in`: asking for rows matching one of zero values would silently match everything, and a delete would wipe the table. So an empty membership set appends `and 1=0`, which matches no rows. For `not in`, excluding nothing is the identity, so that case simply skips. This asymmetry is deliberate, and a comment will say so.

For joining the quoted literals I will use `TextUtils.join` with a comma and space. `TextUtils` is already imported and used here, so there is no new dependency. I do need `java.util.ArrayList`, `Collection` and `List` imported. The class header comment describes the builder in terms of single comparisons, so I will extend it to mention membership lists and the empty-list behaviour. That way a reader of the header knows `1=0` can appear.

Some examples with concrete values. `builder().andIn("routeUri", Arrays.asList("/a", "it's")).build()` gives `1=1 and routeUri in ('/a', 'it''s')`. `builder().andNotIn("bundleId", Arrays.asList("x")).build()` gives `1=1 and bundleId not in ('x')`. With an empty list, `andIn` gives `1=1 and 1=0` and `andNotIn` gives just `1=1`. Today none of these can be expressed without hand-quoting. The closest equivalent is the `orWhere` chain shown earlier, whose text differs and which misbehaves once more clauses follow.

Nothing existing changes behaviour. `andWhere`, `orWhere`, `andConditionWhere` and `build` keep their outputs, and the seed stays `1=1`. That matters because the storage layer probably falls back to the literal `1=1` when no builder is given, and it passes `build()` output straight into queries. The new methods return `this` like the others, so they chain naturally: `builder().andWhere("key", eq, k).andIn("routeUri", uris)`.

A test should pin down several things: the exact text for a normal list, doubling of embedded quotes, skipping of null and empty entries, `1=0` for an empty `in` list, a no-op for an empty `not in` list, and a no-op for a null collection or empty column. It should also assert that `andWhere` output is unchanged after the quoting refactor, for example that `andWhere("age", ge, "18")` still yields `1=1 and age >= '18'`. A deletion test through the storage layer probably fits best, since the existing storage test already deletes by `routeUri`. It can remove two routes at once with `andIn` and check that a third survives.

@@ -1,12 +1,18 @@
 /*
  * Builds SQL where text by appending clauses to a seed of 1=1, so every clause, the first
  * included, can begin with and. For example builder().andWhere("age", SqlOperator.ge,
- * "18").build() gives 1=1 and age >= '18'. Instances come only from builder(), and each method
+ * "18").build() gives 1=1 and age >= '18'. Membership lists are also supported: andIn("id",
+ * list of "a" and "b") gives 1=1 and id in ('a', 'b'), and an empty andIn list gives 1=0 so it
+ * matches nothing. Instances come only from builder(), and each method
  * changes and returns the same instance.
  */
 package com.garrenex.storage.dynamic;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SqlWhereBuilder {
     private StringBuilder _where;
@@ -40,6 +46,13 @@
     }
 
     /**
+     * 将值包裹为单引号字面量，值中的单引号加倍转义
+     */
+    String _quote(String value) {
+        return String.format("'%s'", value.replace("'", "''"));
+    }
+
+    /**
      * 添加判断
      * @param column 字段
      * @param operator 运算符
@@ -57,7 +70,8 @@
                 .append(column)
                 .append(" ")
                 .append(_operator(operator))
-                .append(String.format(" '%s'", value.replace("'", "''")));
+                .append(" ")
+                .append(_quote(value));
 
         return this;
     }
@@ -90,6 +104,49 @@
         return this;
     }
 
+    /**
+     * 添加集合判断，字段值等于集合中任一值时成立
+     * @param column 字段
+     * @param values 值集合，空值项会被忽略
+     */
+    public SqlWhereBuilder andIn(String column, Collection<String> values) {
+        return _appendIn(column, false, values);
+    }
+
+    /**
+     * 添加排除集合判断，字段值不等于集合中任何值时成立
+     * @param column 字段
+     * @param values 值集合，空值项会被忽略
+     */
+    public SqlWhereBuilder andNotIn(String column, Collection<String> values) {
+        return _appendIn(column, true, values);
+    }
+
+    private SqlWhereBuilder _appendIn(String column, boolean negate, Collection<String> values) {
+        if (TextUtils.isEmpty(column) || values == null) {
+            return this;
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                quoted.add(_quote(value));
+            }
+        }
+        if (quoted.isEmpty()) {
+            // 空集合：in 不匹配任何行，not in 不排除任何行
+            if (!negate) {
+                this._where.append(" and 1=0");
+            }
+            return this;
+        }
+        this._where.append(" and ")
+                .append(column)
+                .append(negate ? " not in (" : " in (")
+                .append(TextUtils.join(", ", quoted))
+                .append(")");
+        return this;
+    }
+
     public String build() {
         return this._where.toString();
     }
